The feed header details preview always shows a single week 24 stage, and it ignores every request to change the page. Nobody can use it to check how the screen moves between stages, although `FeedHeaderDetailsView` takes a list of headers, a selected index and an index callback.

Make the preview navigable. It should offer a second stage for week 25 with its own sample development, fruit and period texts, and the selection should follow the page the user picks. The preview should still open on week 24, remain callable without arguments, and keep its other callbacks inert.

The preview renders `FeedHeaderDetailsView` from a `FeedHeaderDetailsState` in which nothing can move. `selectedIndex` is the literal 0, `headers` is built by `DefaultChartEntryModel.toSingletonList`, so it has exactly one entry, and `onIndexChange` is `IntIgnorer`, which discards the index it receives. The comment above the call says as much: using the rendered screen changes nothing. That suits a static picture, but it leaves out the part of this screen that depends on the index.

Two things block navigation, and removing only one of them does not help. With a second header but a constant index, a page change would still be thrown away. With a live index but only one header, there would be no other page to select. So I need both a second `PregnantStage` and an index that the callback can write.

For the index, I keep a `selectedIndex` variable inside `invoke`, backed by `remember { mutableStateOf(0) }`. `onIndexChange` assigns the reported index to it, and the state passed to the view reads it back. Writing the value invalidates the composition that read it, so `invoke` runs again and the view receives a state with the new index. I could pass the index in as a parameter of `invoke` instead, but `FeedHeaderDetailsSingletons.previewLambda` calls `PreviewLambda()` with no arguments and has no index to give. Keeping the selection local leaves that call exactly as it is.

An index change makes a difference for the snackbar host as well. At present `SnackbarHostState()` is constructed directly in the argument list, so each run of `invoke` makes a new one. That hardly matters while nothing in `invoke` triggers another run. Once a page change does, the view would get a different host on every change, and a snackbar showing at that moment would belong to the old one. I therefore remember the host too, so that one instance lasts as long as the selection does.

For the data, `listOf` replaces `toSingletonList`, since a singleton helper cannot hold two entries. The import of `DefaultChartEntryModel` goes with it, because the `headers` argument is its use here. `headers` presumably accepts an ordinary `List`, which the compiler will confirm. The week 24 stage stays first and keeps its id "1". The new stage follows it with id "2" and `StageItem.TimeUnit.Week(25)`, plus Dutch texts that differ from those of week 24, so a page change is visible in the body as well as in the week number. Only "Deze week" is repeated, because that title fits any week.

I considered a small helper that builds a stage from a week and a few strings. The constructors are called with positional arguments, and a helper would need a parameter for nearly every one of them, so it would save little and hide which sample text goes where. Writing the second stage out in the same form as the first keeps the two easy to compare. A third stage would give a page with neighbours on both sides, but two are enough to go forward and back.

Take a report of index 1 as an example. Today `IntIgnorer` drops it, `selectedIndex` stays 0, and the only header is the week 24 one. Afterwards `selectedIndex` becomes 1, `invoke` runs again, and index 1 of `headers` is the stage with id "2" and week 25. If the view then reports index 0, the selection returns to id "1" and week 24. When no index has been reported, the value is still 0, so the preview opens on the same header as before.

I store the reported index without clamping it. The view has the header list and probably reports only positions within it, but that should be checked, because until now a stray value had no effect here. The selection uses `remember` and not a saveable variant, so it starts again at 0 when the composition is discarded, which is reasonable for sample data. `content` does not depend on the index, so both pages share the same header content.

Several comments become false and have to change. The top comment speaks of callbacks that do nothing, one wrapped header and no new callback lambdas, while `onIndexChange` is now a lambda that captures the selection. The comment inside `invoke` says that index 0 points at the only entry and that a fresh host is built on each call. `ZeroSupplier` still supplies the scroll, and the remaining callbacks still discard their arguments, so I keep that part and exclude `onIndexChange` from it.

A Compose UI test could pin this down by rendering `PreviewLambda()` and checking that the week 24 development text appears first. It should then move to the next page, expect "Steeds sterker", move back, and expect the week 24 text again. Pressing the ad or back controls in between should leave the selected page alone, because those callbacks remain inert.

@@ -1,15 +1,19 @@
 /*
- * Renders FeedHeaderDetailsView with a fixed, fully loaded state and callbacks that do nothing.
- * The state holds one PregnantStage header, wrapped by DefaultChartEntryModel.toSingletonList and
- * carrying development, fruit and period info. It also holds header content with an ad, a sponsor,
- * a milestone item list and before and after text. Every callback is one of this package's
- * singleton function objects, so no new callback lambdas are created when this runs.
+ * Renders FeedHeaderDetailsView with fully loaded sample data and a page selection that works.
+ * The state holds two PregnantStage headers, for weeks 24 and 25, each carrying development, fruit
+ * and period info. It also holds header content with an ad, a sponsor, a milestone item list and
+ * before and after text, which both pages share. onIndexChange moves the selection between the
+ * headers. Every other callback is one of this package's singleton function objects and does
+ * nothing.
  */
 package app.ui.compose
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
-import app.chart.DefaultChartEntryModel
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.model.FeedHeaderContent
 import app.model.StageItem
 
@@ -20,14 +24,18 @@
 object PreviewLambda {
     @Composable
     operator fun invoke() {
-        // With loadState DONE, selectedIndex 0 points at the only entry in headers. ZeroSupplier
-        // always reports a scroll of 0, every other callback discards its arguments, and a fresh
-        // SnackbarHostState is built on each call, so using the rendered screen changes nothing.
+        // Starts at 0, the week 24 header, and follows the index reported by onIndexChange.
+        var selectedIndex by remember { mutableStateOf(0) }
+        // Remembered, because every change of selectedIndex runs this function again.
+        val snackbarHostState = remember { SnackbarHostState() }
+
+        // ZeroSupplier always reports a scroll of 0, and every callback except onIndexChange
+        // discards its arguments, so using the rendered screen changes only the selected page.
         FeedHeaderDetailsView(
             state = FeedHeaderDetailsState(
                 loadState = FeedHeaderDetailsState.LoadState2.DONE,
-                selectedIndex = 0,
-                headers = DefaultChartEntryModel.toSingletonList(
+                selectedIndex = selectedIndex,
+                headers = listOf(
                     StageItem.PregnantStage(
                         "1",
                         StageItem.TimeUnit.Week(24),
@@ -48,6 +56,29 @@
                             "",
                             "Deze week",
                             "Je lichaam kan al langzaam veranderen. Misselijkheid kan tot een hoogtepunt komen",
+                            ""
+                        )
+                    ),
+                    StageItem.PregnantStage(
+                        "2",
+                        StageItem.TimeUnit.Week(25),
+                        0,
+                        StageItem.StageInfo.DevelopmentInfo(
+                            "",
+                            "Steeds sterker",
+                            "Je kleintje beweegt steeds vaker!"
+                        ),
+                        StageItem.StageInfo.FruitInfo(
+                            "",
+                            "Mango",
+                            "Kleine bloemkool",
+                            "1.9",
+                            "2.6"
+                        ),
+                        StageItem.StageInfo.PeriodInfo(
+                            "",
+                            "Deze week",
+                            "Je buik groeit verder. Neem af en toe wat extra rust",
                             ""
                         )
                     )
@@ -78,9 +109,9 @@
                     after = "After this week..."
                 )
             ),
-            snackbarHostState = SnackbarHostState(),
+            snackbarHostState = snackbarHostState,
             scrollProvider = ZeroSupplier,
-            onIndexChange = IntIgnorer,
+            onIndexChange = { index -> selectedIndex = index },
             onInfoPageChange = BlockItemHandler,
             onDevelopmentButtonClick = PageHandler,
             onPeriodButtonClick = PeriodHandler,
